One incomplete guest menu row takes down the whole guest menu. Every row must hold all six entries. If a single row lacks its description or analytics value at the end, building the list throws and no row is shown, including the complete ones.

A row that still has its name, icon name, link and label should appear and open normally, with the missing text blank and no action tracked when it has no analytics value. A row too short to hold those four should be left out, and clicks must still match the rows on screen. Complete rows must behave as they do today.

The loop that builds the menu reads indices 0 to 5 of every `guestMenuData[i]` without looking at the row's size. The comment above it states that each row needs at least six entries, but nothing enforces that or copes when it is not so. A row that is one entry short fails on the index read, and the exception leaves the loop before `view.showListView` is reached. One bad row therefore costs the guest every good one.

The six entries are not equally important. The name, icon name, link and label are what make a row recognisable and clickable. The description is supplementary text, and the analytics value only selects a tag. The click handler already accepts an analytics value with no entry in `GUEST_ACTION_TAG_MAP`: `analyticsTag` is then null and `trackActionFor` is skipped. So I treat the first four entries as required and the last two as optional. Rows are positional, so only entries at the end can be recognised as missing; a gap in the middle would shift the later values, and no size check can detect that.

For the optional entries I use `getOrNull` with `orEmpty`, which stores blank text. Leaving the key out of the map would also avoid the exception, but the view probably expects all six keys, and a blank value keeps every map the same shape. Skipping every row with fewer than six entries would be simpler, yet it would hide links that work perfectly well. Wrapping the loop body in a try block would have the same drawback and could also swallow unrelated failures from `getDrawableResourceId`.

Take a row with the five entries "Billing", "ic_billing", a link, "Pay a bill" and "No sign-in needed". Today the read at index 5 throws and no list is shown. With the new lines its size of 5 passes the minimum of 4, the description is stored as given, and the analytics value becomes "". Now take a row with only "Billing" and "ic_billing". Today it throws at index 2, after the icon has been resolved. With the new lines its size of 2 is below 4, so it is skipped before the icon lookup and the loop moves on to the next row.

Leaving rows out raises the question of click positions. The click handler reads `guestFlowMenuMap[position]`, and that same list is what goes to `view.showListView`, so a position in the displayed list still finds the right map. If the view worked out positions from its own raw rows instead, they would drift after a skipped row. That is unlikely given what it receives, but it still has to be checked. I record the rule in the header comment because it is now part of how positions work.

Complete rows keep their values, their order and their icon handling, including "0" for an unknown icon name. Entries beyond the sixth are still ignored. If every row is too short, the view receives an empty list, which is also what empty menu data gives today. The blank analytics value relies on `GUEST_ACTION_TAG_MAP` having no entry for blank text, which is probably so and worth confirming. Two comments need to follow the behaviour: the one that demands six entries, and the one about untracked clicks.

A test should pass a complete row, a two-entry row and a five-entry row, in that order, and check that the view receives two maps, the second with a blank analytics value. Clicking position 1 should then open the link of the five-entry row and track no action. Further cases should cover the boundary: a four-entry row is kept with both optional values blank, and a three-entry row is left out. A case with only complete rows should confirm that all six values arrive unchanged.

@@ -1,5 +1,6 @@
 /*
  * Turns the view's raw guest menu rows into keyed maps, shows them and records the overview state.
+ * A row that ends before its label is left out, so a click position counts only the rows shown.
  * On a click it tracks an action and opens the row's link through the router. The view and the
  * built list are held between calls, so viewCreated must come before itemClicked.
  */
@@ -26,7 +27,7 @@
         val url = guestFlowMenuMap[position][GuestMenuKey.LINK]
         if (url != null) {
             // An analytics value with no entry in GUEST_ACTION_TAG_MAP still opens the link, but
-            // tracks nothing.
+            // tracks nothing. That covers the blank value stored for a row that came without one.
             val analyticsTag = Segment.GUEST_ACTION_TAG_MAP[guestFlowMenuMap[position][GuestMenuKey.ANALYTICS]]
             if (analyticsTag != null) {
                 guestFlowInteractor.trackActionFor(analyticsTag.tag, null)
@@ -38,24 +39,34 @@
 
 
     private fun showListView() {
-        // Each row needs at least six entries, in the order name, icon name, link, label,
-        // description, analytics. The icon name is stored as its drawable id in text, so an
-        // unknown name gives id 0 and is stored as "0".
+        // A row holds its entries in the order name, icon name, link, label, description,
+        // analytics. The last two may be missing from the end of a row and are then stored as
+        // blank text. A row that lacks any of the first four is left out, so that it does not
+        // keep the other rows from being shown. The icon name is stored as its drawable id in
+        // text, so an unknown name gives id 0 and is stored as "0".
         val guestMenuData = view.guestFlowMenuData ?: return
         val guestMenuMap: MutableList<Map<String, String>> = ArrayList(guestMenuData.size)
-        for (i in guestMenuData.indices) {
-            val icon = view.getDrawableResourceId(guestMenuData[i][1])
+        for (row in guestMenuData) {
+            if (row.size < REQUIRED_ROW_ENTRIES) {
+                continue
+            }
+            val icon = view.getDrawableResourceId(row[1])
             val item = mapOf(
-                GuestMenuKey.NAME to guestMenuData[i][0],
+                GuestMenuKey.NAME to row[0],
                 GuestMenuKey.ICON to icon.toString(),
-                GuestMenuKey.LINK to guestMenuData[i][2],
-                GuestMenuKey.LABEL to guestMenuData[i][3],
-                GuestMenuKey.DESCRIPTION to guestMenuData[i][4],
-                GuestMenuKey.ANALYTICS to guestMenuData[i][5]
+                GuestMenuKey.LINK to row[2],
+                GuestMenuKey.LABEL to row[3],
+                GuestMenuKey.DESCRIPTION to row.getOrNull(4).orEmpty(),
+                GuestMenuKey.ANALYTICS to row.getOrNull(5).orEmpty()
             )
             guestMenuMap.add(item)
         }
         guestFlowMenuMap = guestMenuMap
         view.showListView(guestFlowMenuMap)
     }
+
+    private companion object {
+        // Name, icon name, link and label. The entries after these may be missing.
+        const val REQUIRED_ROW_ENTRIES = 4
+    }
 }
